The update check on the home screen compares the server's app version to the installed one as plain strings, so any difference at all opens the update dialog. A server value of "1.9" prompts users who already run "1.10". A server value of "1.2.0" prompts users on "1.2". When the server marks the update as forced, a build newer than the server's version is pushed to "update" to an older release.

The dialog should appear only when the server names a genuinely newer version, comparing versions part by part as numbers. Malformed server values should still behave as they do today.

In setupHome, when homeData.appVersion is non-null, the code reads versionName from the package info and writes "Version: " plus that name into versionText. It then calls AppUtils.showUpdateDialog whenever homeData.appVersion does not equal the installed name. The comment above the block already admits the rule has no direction: "1.2" against "1.3" counts either way, and so does "1.2" against "1.2.0". The string test asks only whether the two names differ. It never asks whether one is newer.

That causes three concrete problems. First, a build ahead of the server is told to update. This happens whenever a release reaches users before the server value is bumped, and on every test build. Second, versions that mean the same release but are spelled differently, like "1.2" and "1.2.0", trigger the dialog. Third, lexical ordering would be wrong anyway: "1.10" sorts before "1.9" as text. The isForupdate flag makes this more than cosmetic. A forced dialog shown to a user who is already ahead is something they probably cannot get past.

What I want is a small version type. It splits a name on dots and reads each part's leading digits as an int. Numbers are compared left to right, and a missing trailing part counts as 0. The dialog shows only when the server's version compares greater than the installed one. A part may carry text after its digits, as in "2-beta" or "0rc1". Such a part counts by its digits, and the whole version is marked as a pre-release. With equal numbers, a pre-release sorts before the release, so someone on "1.2-beta" is still offered "1.2". Two pre-releases with equal numbers count as equal, because I have no reliable ordering for free-form suffixes. Showing nothing is safer there than guessing.

Some strings cannot be read this way. A part may not start with a digit, as in "v1.3" or "1.2.beta". A part may be empty, as in "1..2". The string may be blank, or a number may not fit in an int. In those cases the parser returns null. I then fall back to exactly today's rule: the dialog shows when the strings differ. This matters because the server value is something I do not control. If a typo in it silently suppressed the dialog, it could hide a forced update, which is worse than an unneeded prompt.

The fallback also covers a null versionName. Today appVersion.equals(null) is false, so the dialog shows, and the fallback keeps that. If serverVersion were null, the helper would return false. The call site already skips the whole block in that case, so nothing changes there.

I put the parsing and comparison in a small static nested class. The rest of the file is instance code, but this logic touches no activity state, and keeping it static lets a plain unit test call it without an activity. The decision itself goes into a public static isNewerVersion(serverVersion, installedVersion). That is the one question setupHome asks, and a test can ask it too.

The file suggests other fixes. One is to trim the strings before the existing equals. That fixes whitespace but nothing else. Another is to also compare versionCode. But the home response carries only the appVersion string, so a name-based comparison is all I have. I also considered java.lang.Runtime.Version. It is not available on the API levels this app targets, and it rejects formats like "2.0rc1" in ways I do not want here.

Here are the examples, with server first and installed second. For "1.9" against "1.10", today the strings differ, so the dialog shows. With the new lines, part one is 1 against 1 and part two is 9 against 10, so the server is older and no dialog appears.

For "1.2.0" against "1.2", today the dialog shows. With the new lines, the third part is 0 against a missing 0, the numbers are equal and neither is a pre-release, so there is no dialog.

For "1.3" against "1.2", both the old and new rules show the dialog. For "1.2" against "1.2-beta", today the dialog shows, and it still does: the numbers are equal and the installed one is a pre-release, so it sorts lower. For "v1.3" against "1.2", the server part "v1" does not start with a digit, so parsing returns null, the strings differ, and the dialog shows as before.

For digit checks I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits, which have no place in a version name. Splitting with split("\\.") drops trailing empty strings, so "1.2." reads as [1, 2]. A leading or inner empty part still makes the parse fail, which sends it to the fallback. Integer.parseInt on an overlong digit run throws NumberFormatException. I catch that inside the parser and turn it into null. That way it cannot escape into the surrounding try, which only catches NameNotFoundException.

The rest of setupHome stays as it is. The versionText line still shows "Version: " plus the installed name, so the drawer text is unchanged. The notification handling and the share binding below are untouched. A second call to setupHome with a fresh response, as the home request handler makes, runs the same check with the new rule. The arguments passed to AppUtils.showUpdateDialog do not change either. The block comment has to be rewritten, because it currently promises that any difference triggers the dialog. The file's header comment says setupHome "checks the app version", and I reword that to say it offers an update only when the server names a newer version.

Tests should pin isNewerVersion on the cases above: "1.9" against "1.10" is false, "1.10" against "1.9" is true, "1.2.0" against "1.2" is false, and "1.2" against "1.2-beta" is true. They should also cover "1.2-beta" against "1.2" (false), "1.2-rc" against "1.2-beta" (false), "v1.3" against "1.2" (true), and "1.2" against null (true). One case should use a digit run too long for an int, which must fall back rather than throw. The existing home screen assertion on "Version: 1.0" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen built around a navigation drawer of menu rows, an optional image slider and a tab
  * pager with a matches tab and a news tab. onCreate parses the cached home JSON into the static
- * homeData, then hands it to setupHome, which builds the slider, checks the app version, handles a
- * pending notification and binds the share row. After that, onCreate builds the tabs. showNewsList
+ * homeData, then hands it to setupHome, which builds the slider, offers an update when the server
+ * names a newer app version than the installed one, handles a pending notification and binds the
+ * share row. After that, onCreate builds the tabs. showNewsList
  * receives news pages and writes them into NewsHomeFragment's static views and counters. Sharing
  * goes through shareContent, which shares a stored image file, hands a missing one to
  * ShareImageTask, or shares text alone.
@@ -359,9 +360,10 @@
 
         /*check application version*/
         if(homeData.appVersion != null){
-            // Any difference at all triggers the update dialog, because the check is a plain
-            // string comparison. "1.2" against "1.3" counts in either direction, and so does "1.2"
-            // against "1.2.0".
+            // The update dialog appears only when the server's version is newer than the installed
+            // one. Versions are compared part by part as numbers, so "1.10" is newer than "1.9"
+            // and "1.2" equals "1.2.0". An installed build ahead of the server gets no dialog.
+            // When either name cannot be read as a version, any difference still triggers it.
             PackageInfo pinfo = null;
             try {
                 pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -369,7 +371,7 @@
 
                 versionText.setText("Version: "+versionNumber);
 
-                if(!homeData.appVersion.equals(versionNumber)){
+                if(isNewerVersion(homeData.appVersion, versionNumber)){
                     AppUtils.showUpdateDialog(this, homeData.isForupdate, homeData.appUrl, homeData.updateMessage);
                 }
             }catch (PackageManager.NameNotFoundException e) {
@@ -429,6 +431,21 @@
             new Handler().postDelayed(new ShareDelayTask(MainActivity.this), 1000);
         });
 
+    }
+
+
+    /**
+     * Tells whether the server's version is newer than the installed one, so the update dialog is
+     * worth showing. When either string cannot be read as a version, any difference counts as
+     * newer, which keeps a malformed server value from silently hiding the dialog.
+     */
+    public static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        AppVersion server = AppVersion.parse(serverVersion);
+        AppVersion installed = AppVersion.parse(installedVersion);
+        if (server == null || installed == null) {
+            return serverVersion != null && !serverVersion.equals(installedVersion);
+        }
+        return server.compareTo(installed) > 0;
     }
 
 
@@ -601,4 +618,70 @@
         }
     }
 
+    /**
+     * A version name split into its numeric parts. preRelease is true when any part carries text
+     * after its leading digits, as in "1.2-beta" or "2.0rc1".
+     */
+    static class AppVersion {
+        final int[] numbers;
+        final boolean preRelease;
+
+        AppVersion(int[] numbers, boolean preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Reads dot-separated parts, each counted by its leading digits. Returns null when the
+         * string is null or blank, when a part does not start with a digit, or when a number does
+         * not fit in an int.
+         */
+        static AppVersion parse(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            boolean preRelease = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (end < part.length()) {
+                    preRelease = true;
+                }
+            }
+            return new AppVersion(numbers, preRelease);
+        }
+
+        /**
+         * Compares the numeric parts one by one, treating missing trailing parts as 0. With equal
+         * numbers, a pre-release sorts before the release; two pre-releases count as equal.
+         */
+        int compareTo(AppVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            if (preRelease != other.preRelease) {
+                return preRelease ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
